Cancelling a fine-tuning job that has already succeeded, failed or been cancelled makes the node fail with the server's refusal, so the workflow stops even though nothing is left to cancel. Running the same workflow a second time probably hits this. When the server refuses a cancellation with a 4xx status and the job is in fact over, the node should finish, output the job's current state in the response table and show a warning naming that state. One extra read of the job after such a refusal is acceptable. All other failures must keep their present error text.

Today execute treats every reply that is not successful in the same way. It builds a message from the status code, appends the body when there is one, and throws an IOException. That is right for a wrong key or an unknown job, but it also covers a case where the user already has what they want: the job is over, and the server only says that it cannot be cancelled any more.

This matters more for a cancel operation than for most. Cancelling is something people want to be repeatable: a job may finish moments before the request arrives, or a workflow may be executed again after a first successful cancellation. In both cases the server probably answers with a 400, and the node turns red with text such as "Encountered HTTP status 400: " followed by the error body. Everything downstream stops, although no job is running.

I could try to recognise the situation from the error body, since it is already in hand as bodyString. I don't want to, because that would tie the node to the wording of a human-readable message, which can change at any time. The job's own status field is the firm source. So after a refusal I ask for the job itself and decide from what it says. The address is the cancel address without its last segment, which I get from the HttpUrl that was just used, so the encoded id is carried over exactly and not encoded a second time.

I only do the lookup for statuses from 400 up to 499. Those mean the server looked at the request and turned it down. A 500 or 503 says nothing about the job, and sending another request to a server in trouble gains little, so those fail straight away as they do now. Within the 4xx range I don't pick out individual codes, because the decision rests on the job's status and not on the code. A 401 or a 404 simply leads to a lookup that most likely fails the same way, and the first error is then thrown.

The statuses that count as over are succeeded, failed and cancelled. Anything else, including a status I don't know, counts as still active, and the node fails with the original message. That is the safe direction: a job that is still running must never be reported as finished, because the user would go on believing that it has stopped costing them time and money.

Reading the status needs some care, as no JSON parser is in use here. A plain search for the word status followed by a value would also match inside nested objects, and a job can carry free metadata from the user. I therefore walk over the strings and brackets, keep the nesting depth, and accept the field only at depth one. Strings are consumed whole, so a brace inside a message does not upset the count. It is a small scanner for one field, not a general parser, and it should stay that way.

Take a job whose lookup returns {"id":"ftjob-1","status":"succeeded"} after the cancel request got a 400. At present the node throws "Encountered HTTP status 400: " plus the body. With the change, the scanner goes to depth one at the opening brace, passes over the id, and returns succeeded. The node finishes with a warning that the job had already ended with that status, and the table holds the fetched job.

Now take {"metadata":{"status":"failed"},"status":"running"} after the same refusal. The first status sits at depth two and is skipped; the closing brace brings the depth back to one, and running is returned. That is not an ended state, so the lookup reply is closed and the same IOException is thrown as today. A simple text search would have stopped at failed and hidden a running job.

The fetched reply goes into the same getTable call as the reply to a successful cancellation, with the same response type. Both should be the same job object, so the table should keep the shape that configure announced. Since the mapper has to read the body itself, I look at it through peekBody, which leaves the original body unread. Taking it with string() would hand the mapper an empty, closed body.

The lookup can fail on its own, for instance when the connection drops. I don't let that exception replace the refusal, because the refusal explains what went wrong with the request the user made. The lookup failure goes to the debug log with its cause, and the original message is thrown. The wording of that message is untouched, so anyone who matches on it is not affected.

A workflow that relies on the node failing for a finished job will notice the difference. I considered making this a choice, but a switch would belong in the node's settings and its dialog, and would add a stored value for something most users would want on. The warning keeps the case visible, and its text says that the cancellation was refused, so nobody reads it as a job this run has stopped. The comments on the error path and at the top of the class have to say the same, because a non-successful status no longer always throws.

A test with a mock server should pin down the following: a 400 followed by an ended job gives a table and a warning, for each of the three states; a 400 followed by a running job gives the old message; a nested status is ignored; a failed lookup still reports the first error; and a 500 sends no second request. It should also check that the second request is a GET to the job's address with the id encoded as before, and that a successful cancellation sends one request only and sets no warning.

@@ -4,7 +4,9 @@
  * settings. Connection data comes from the first input port's ConfigPortObjectSpec, or from
  * ConfigPortObjectSpec.DEFAULT when there is no input port. configure and execute share the port
  * rule: the response output comes first, followed by the config input passed through when one
- * exists. loadValidatedSettingsFrom fills the settings that both methods read.
+ * exists. loadValidatedSettingsFrom fills the settings that both methods read. When the server
+ * refuses the cancellation with a 4xx status, execute fetches the job itself; if the job has
+ * already ended, its current state fills the response table and the node shows a warning.
  */
 package com.bratavan.nodes.openai.v1.operation.cancelfinetuningjob;
 
@@ -13,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -39,6 +45,14 @@
 class CancelFineTuningJobNodeModel extends NodeModel {
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CancelFineTuningJobNodeModel.class);
 
+    // A job with one of these statuses is over, so there is nothing left to cancel.
+    private static final List<String> ENDED_STATUSES = Arrays.asList("succeeded", "failed", "cancelled");
+
+    // Matches a status field with its value in group 1, any other string, or a single bracket.
+    // Strings are matched whole, so brackets inside them are never seen as structure.
+    private static final Pattern JSON_TOKEN =
+        Pattern.compile("\"status\"\\s*:\\s*\"(\\w+)\"|\"(?:[^\"\\\\]++|\\\\.)*+\"|[{}\\[\\]]");
+
     private final CancelFineTuningJobNodeSettings nodeSettings;
 
     protected CancelFineTuningJobNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -91,7 +105,8 @@
         Call call = client.newCall(request);
         exec.setProgress("Receiving response");
         Response response = call.execute();
-        // A status outside 200–299 throws. For example, a 400 with body {"error":…} gives
+        // A status outside 200–299 throws, unless it is a 4xx and the job has already ended. For
+        // example, a 400 with body {"error":…} for a job that is still running gives
         // "Encountered HTTP status 400: {"error":…}"; an empty body gives the status alone.
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
@@ -99,7 +114,17 @@
             if (bodyString != null && !bodyString.isEmpty()) {
                 message += ": " + bodyString;
             }
-            throw new IOException(message);
+            // Only a 4xx is a refusal. A server error says nothing about the job.
+            boolean refused = response.code() >= 400 && response.code() < 500;
+            Response endedJob = null;
+            if (refused) {
+                exec.setProgress("Checking job status");
+                endedJob = findEndedJob(client, url);
+            }
+            if (endedJob == null) {
+                throw new IOException(message);
+            }
+            response = endedJob;
         }
 
         BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
@@ -164,6 +189,54 @@
     protected void reset() {
     }
 
+    /**
+     * Fetches the job after its cancellation was refused. If the job has already ended, sets a
+     * warning and returns the reply with its body still unread. Returns null if the job is still
+     * active or cannot be fetched.
+     */
+    private Response findEndedJob(final OkHttpClient client, final HttpUrl cancelUrl) {
+        // Without its last segment, "cancel", the URL is the address of the job itself.
+        HttpUrl jobUrl = cancelUrl.newBuilder().removePathSegment(cancelUrl.pathSize() - 1).build();
+        Request request = new Request.Builder().url(jobUrl).header("accept", getResponseType()).build();
+        try {
+            Response response = client.newCall(request).execute();
+            if (response.isSuccessful()) {
+                // Peeking leaves the body in place for the response mapper.
+                String status = readJobStatus(response.peekBody(Long.MAX_VALUE).string());
+                if (ENDED_STATUSES.contains(status)) {
+                    setWarningMessage("The cancellation was refused because the job had already ended with status \""
+                        + status + "\". The output shows its current state.");
+                    return response;
+                }
+            }
+            response.close();
+        } catch (IOException e) {
+            // The refusal is the error worth reporting, so a failed lookup is only logged.
+            LOGGER.debug("Could not fetch the fine-tuning job after its cancellation was refused", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status field of the outermost JSON object, or null if it has none. Fields of the
+     * same name in nested objects, such as the job's metadata, are ignored.
+     */
+    private static String readJobStatus(final String json) {
+        Matcher tokens = JSON_TOKEN.matcher(json);
+        int depth = 0;
+        while (tokens.find()) {
+            String token = tokens.group();
+            if (tokens.group(1) != null && depth == 1) {
+                return tokens.group(1);
+            } else if (token.equals("{") || token.equals("[")) {
+                depth++;
+            } else if (token.equals("}") || token.equals("]")) {
+                depth--;
+            }
+        }
+        return null;
+    }
+
     private String getResponseType() {
         return "application/json";
     }
